When a metadata check fails, the import screen only ever shows one of two fixed messages, "invalid metadata format" or "invalid metadata". The user is not told which file or field caused the failure, so on a multi-file import they have to guess what to fix. The two failure steps should be able to carry an optional piece of context supplied by whoever starts them, and show it after the standard message. Existing callers that pass no context must behave exactly as today, and the other four steps must not change.

This class runs one of six small steps against the view model's state, picked by the index it is built with. Bodies 4 and 5 are the failure paths. Each reads the current UiState, fetches a string resource through viewModel.context.getString, calls getClass on it as a null check, and writes back a copy of the state with that string in the error message position and true in two flag positions. Body 4 uses R.string.error_invalid_metadata_format and the default body uses R.string.error_invalid_metadata. Neither can say anything more than what the resource says.

The gap is plain from those lines. The message is fixed when the resource is written, and nothing that starts the coroutine can add to it. Whoever decides that metadata is bad probably knows more than this step does, such as which file was being read or which field failed to parse. That knowledge is lost by the time the message reaches the state. The only inputs the class has are the view model, the continuation and the index, and none of them holds a message.

The most direct fix is a fourth piece of construction-time data: an optional detail string stored in a new public final field next to index and viewModel. Bodies 4 and 5 append it to the resource message. The other bodies ignore it. I looked at two alternatives the code itself suggests. One is to reach into the view model for the detail, but that would tie this class to view model state it does not read today, and I would have to invent a member there. The other is to pass the detail as the invoke argument, but invoke's first argument is cast to CoroutineScope and its second to a continuation, so there is no free slot. Construction-time data matches how index is already handled.

Compatibility matters because other code builds this class directly. There is a Kotlin call site that constructs it with the three-argument form, passing index 2, and runs it through withContext, treating the result as a Boolean. So the three-argument constructor has to stay, and it has to stay the same. I keep it and have it delegate with this(...) to a new four-argument constructor that takes the detail as well. The four-argument one holds the super(2, continuation2) call and its comment about arity, and it assigns both existing fields plus detail. A caller using the old signature gets a null detail, which leaves every body exactly as it is now.

create needs to carry the detail across. The coroutine machinery calls create to make the instance that actually runs, and invoke always goes through create before calling invokeSuspend. If create kept calling the three-argument constructor, the detail would be dropped on every run and the feature would do nothing. So each of the six return lines in the create switch passes this.detail as the fourth argument. I keep the switch shape the file already uses instead of folding it into one line. Its default case still maps any other index to 5, so the index field's comment stays true.

The formatting goes into one private helper, withDetail, so bodies 4 and 5 share it. It returns the message unchanged when detail is null. It also trims the detail, and if what remains is empty it returns the message unchanged. Otherwise it returns the message, a space, and the trimmed detail in parentheses. I chose parentheses over a colon because the resource text may already end in punctuation, and an aside in brackets reads acceptably either way. Trimming stops a stray blank or newline from the caller producing an empty "()" or odd spacing in the UI.

Order inside bodies 4 and 5 matters. The current comment in body 4 says the getClass call throws NullPointerException if the resource string is null, before the state is touched. If I appended first, Java string concatenation would turn a null resource into the literal text "null" with the detail after it, and the null check would never fire. So the appending happens on the line after getClass, reassigning errorMessage (and errorMessage2 in the default body). The null check keeps its meaning, and the exception still comes before setValue.

The rest of each failure body stays as it is. The same UiState.copy call runs with the same positions, the same true flags and the same trailing ints 1005584383 and 0. The only difference is which string lands in the message slot. Body 4's comment, which says the copy puts the message in one position, now needs to say the message includes any detail, so I reword it. The default body's comment, that it differs from body 4 only in the string resource, stays true because both bodies go through the same helper.

Bodies 0 through 3 do not touch the detail. Body 2 still returns ((UiState) this.viewModel.state.getValue()).content, and invoke still passes that value back for index 2. So the withContext call site that casts the result to Boolean gets exactly what it gets now. Bodies 0, 1 and 3 still clear or set the same positions with the same trailing ints. Body 0 still records 0 on firstCounter and secondCounter.

Here is an example. Take the default body, where the resource for error_invalid_metadata resolves to some text M. Today the state's error message becomes M no matter how the coroutine was built. With the new lines, building it with the three-argument constructor, or with the four-argument one and a null detail, still gives M. Building it with detail "tracks.csv" gives M followed by " (tracks.csv)". A detail of "  tracks.csv\n" gives the same result, because it is trimmed. A detail of only spaces gives plain M, with no empty brackets.

A second example is body 4 with detail "year". The message becomes the format resource text followed by " (year)". The flags and trailing ints are the same as they are today with no detail. If getString ever returned null, the NullPointerException from getClass still fires before withDetail runs, so the state is not written, exactly as now.

The class comment at the top describes what bodies 4 and 5 put into the state, so I extend it by one sentence. It says an optional detail given at construction is appended in parentheses, and that create carries it to the new instance. The new field gets a short doc comment saying which bodies read it and that null or empty means no change. The helper gets a doc comment stating the blank rule.

Tests should pin down several things. The three-argument constructor must produce byte-for-byte the current message for indexes 4 and 5. A non-blank detail must appear trimmed and in parentheses after the resource text. Null, empty and whitespace-only details must all give the bare message. create must return an instance whose detail equals the original's, for every index including ones outside 0 to 5. Index 2 must still return content unchanged whatever the detail is. A null resource must still throw before the state changes.

I am not adding a way to replace the resource text outright, or to choose between the two resources from outside. Those would change what the message is rather than add context to it, and the task only asks for the latter. The detail field is public final like index and viewModel, so it can be read but not changed after construction. That matches how the rest of the class treats its inputs and keeps create's copy simple.

@@ -4,7 +4,8 @@
  * creates one and runs its body at once. Five bodies replace viewModel.state with a UiState.copy
  * of its current value, and body 2 only reads the state's content. Each body first hands its input
  * to AppHelpers.throwIfFailure, and bodies 4 and 5 put a string resource into the state as an
- * error message.
+ * error message. An optional detail given at construction is appended to that message in
+ * parentheses, and create carries it over to the new instance.
  */
 package unnamed;
 
@@ -21,34 +22,45 @@
      */
     public final int index;
     public final FileImportViewModel viewModel;
+    /**
+     * Extra text appended to the error message of bodies 4 and 5, such as the offending file
+     * name or field; null, empty or blank leaves the message as the bare resource string. The
+     * other bodies ignore it.
+     */
+    public final String detail;
 
     public MetadataStateCoroutine(FileImportViewModel fileImportViewModel, Continuation2 continuation2, int index) {
+        this(fileImportViewModel, continuation2, index, null);
+    }
+
+    public MetadataStateCoroutine(FileImportViewModel fileImportViewModel, Continuation2 continuation2, int index, String detail) {
         // Passes arity 2 to SuspendLambda, which matches the two-argument invoke.
         super(2, continuation2);
         this.index = index;
         this.viewModel = fileImportViewModel;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         switch (this.index) {
             case 0:
-                return new MetadataStateCoroutine(this.viewModel, continuation2, 0);
+                return new MetadataStateCoroutine(this.viewModel, continuation2, 0, this.detail);
 
             case 1:
-                return new MetadataStateCoroutine(this.viewModel, continuation2, 1);
+                return new MetadataStateCoroutine(this.viewModel, continuation2, 1, this.detail);
 
             case 2:
-                return new MetadataStateCoroutine(this.viewModel, continuation2, 2);
+                return new MetadataStateCoroutine(this.viewModel, continuation2, 2, this.detail);
 
             case 3:
-                return new MetadataStateCoroutine(this.viewModel, continuation2, 3);
+                return new MetadataStateCoroutine(this.viewModel, continuation2, 3, this.detail);
 
             case 4:
-                return new MetadataStateCoroutine(this.viewModel, continuation2, 4);
+                return new MetadataStateCoroutine(this.viewModel, continuation2, 4, this.detail);
 
             default:
-                return new MetadataStateCoroutine(this.viewModel, continuation2, 5);
+                return new MetadataStateCoroutine(this.viewModel, continuation2, 5, this.detail);
         }
     }
 
@@ -78,6 +90,21 @@
                 ((MetadataStateCoroutine) create((CoroutineScope) obj, BaseContinuation.of(obj2))).invokeSuspend(Unit2.INSTANCE);
                 return Unit2.INSTANCE;
         }
+    }
+
+    /**
+     * Appends the detail to a resource message in parentheses, or returns the message unchanged
+     * when there is no detail or it is blank.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + " (" + trimmed + ")";
     }
 
     @Override
@@ -126,8 +153,9 @@
                 // is null, before the state is touched.
                 errorMessage = this.viewModel.context.getString(R.string.error_invalid_metadata_format);
                 errorMessage.getClass();
-                // Copies the state with true in two positions and the message in one, using the
-                // same trailing ints as the default body.
+                errorMessage = withDetail(errorMessage);
+                // Copies the state with true in two positions and the message, with any detail
+                // appended, in one, using the same trailing ints as the default body.
                 mutableStateFlow24.setValue(UiState.copy(uiState, null, 0, 0, false, false, null, false, null, null, true, null, null, null, null, errorMessage, null, false, null, true, 1005584383, 0));
                 return Unit2.INSTANCE;
 
@@ -138,6 +166,7 @@
                 // Differs from body 4 only in the string resource used for the message.
                 errorMessage2 = this.viewModel.context.getString(R.string.error_invalid_metadata);
                 errorMessage2.getClass();
+                errorMessage2 = withDetail(errorMessage2);
                 mutableStateFlow25.setValue(UiState.copy(uiState2, null, 0, 0, false, false, null, false, null, null, true, null, null, null, null, errorMessage2, null, false, null, true, 1005584383, 0));
                 return Unit2.INSTANCE;
         }
